Administrators often work on a selection of users, but the system user service only accepts one user id for deleting, assigning roles, assigning roles with a right group, linking organisations and creating the external account. Even the operation named as a batch takes a single user, so each screen has to write its own loop. Let callers pass several user ids for each of these five operations. Users should be handled in the given order, a repeated id only once, stopping at the first failure. Account creation should report its message per user. Existing callers and implementations must keep working unchanged.

The contract is uneven about how many users one call can touch. The audit flag operation is documented as taking many user ids with one value for all of them, while its neighbour batchUpdateSysUserRole, despite the name, takes a single String userId. The same holds for deleteSysUserByUserId, updateSysUserRole, saveOrgForUser and createEnUser. Anything that acts on a selection therefore has to loop outside the service.

That matters because a loop in each caller means each caller decides for itself what happens with repeated ids, in what order users are handled and what a failure halfway means. The comment on batchUpdateSysUserRole shows the pattern: it says the arguments have the shape UIBatchRoleDialog passes when it updates users, one user id at a time. Those decisions belong in the contract, once, next to the single-user operation they extend.

The obvious constraint is that SysUserBO implements this interface. If I add plain abstract methods, that class stops compiling until it gains five more bodies, and any other implementer would break as well. The many-user operations are fully expressible through the single-user ones, so I give them default bodies. An implementer that can do better, for instance with one transaction or one statement for the whole selection, can still override them.

Default methods need a Java 8 source level. Nothing around these lines settles which level the build uses, so that has to be checked first. The alternative for an older level would be a separate helper class that takes the service as an argument, but then an implementer could not replace the loop with something better, and callers would have to know about a second type. I prefer to keep the operations on the contract.

I use new names rather than overloads of the existing ones. An overload of deleteSysUserByUserId taking String[] would make a call with a literal null ambiguous, and it would read oddly beside the singular name. Distinct names such as deleteSysUsersByUserIds and saveOrgForUsers avoid both problems and leave existing calls, such as UISysUserOperation deleting one user or calling createEnUser, resolving exactly as they do now.

Repeated ids deserve care. A second deletion of the same user could fail in the implementation, and a second createEnUser could try to create the same account again. I pass the array through a LinkedHashSet before looping, which drops repeats and keeps the order of first occurrence. I do this for the role and organisation operations too, where a repeat is probably only wasted work, because one rule for all five is easier to remember.

Take deletion with the ids "u1", "u2", "u1". Under the present lines there is no method that accepts this; a caller looping over the array itself calls deleteSysUserByUserId three times, the last time for a user that is already gone. With the new method the calls are "u1" and then "u2", and nothing more. An empty array results in no calls at all. A null array fails with a NullPointerException from Arrays.asList before any user is touched, which I find acceptable for a programming mistake.

On failure, the exception from the single-user call simply propagates. With "u1", "u2", "u3" and a failure on "u2", "u1" has been handled, "u3" has not, and the caller receives the original exception with its type intact. I considered carrying on and collecting failures, but that needs a new result type and hides errors from callers who already deal with throws Exception. The default body undoes nothing, so I say so in the comments; whether a surrounding transaction covers the whole loop probably depends on how the service is configured, and that should be checked if all-or-nothing behaviour is wanted.

Account creation differs from the others because createEnUser returns a ReturnMessage. Merging several of those into one would need knowledge of that class that I do not want to assume, and returning only the last would lose information. A Map from user id to message keeps every answer, and a LinkedHashMap keeps it in handling order, so a screen can list results as the users were selected. For "a", "b", "a" the map has two entries, "a" then "b". If a call throws, the messages gathered so far are not returned; a caller that must keep them can still call the single-user method itself. The comment states this limit openly.

The role methods hand the same List, and the batch form the same XMLData right group, to every single-user call. That matches the meaning of the operation, one selection of roles for all chosen users, but it relies on the implementation treating those arguments as read only. It probably does, yet it is worth confirming in SysUserBO: if it altered the list while saving the first user, the second would receive something else. I leave the arguments uncopied so that each user gets exactly what the caller passed, including a null if the single-user method accepts one. The organisation ids in saveOrgForUsers are shared in the same way.

The header comment describes the type as a contract that declares services, which is no longer the whole story once some methods carry bodies. I extend it with the rules common to the five operations: order, repeats, stopping at the first failure and no undo. The existing comment on batchUpdateSysUserRole stays true, since that method still takes one user id. The imports grow by the collection classes the bodies use, all from java.util.

A test can use a small recording implementation of the interface. It should pin that ids arrive in order of first occurrence, that a repeat leads to one call, that an empty array leads to none, and that a failure on the second of three users surfaces unchanged with the third never reached. For roles it should check that every user receives the same list and right group, and for account creation that the map holds the message of each user under the right id and in handling order. It is also worth compiling SysUserBO untouched, as that is the compatibility promise this design rests on.

@@ -4,6 +4,10 @@
  * tree-shaped user lists, password propagation and syncing users fetched through a web service.
  * Most methods use raw List and XMLData types and declare throws Exception, so callers must handle
  * a checked failure on nearly every call.
+ * Deleting, role assignment, organisation links and createEnUser also exist for several user ids.
+ * Those forms have default bodies built on the single-user methods: users are handled in the order
+ * given, a repeated id is handled once, and the first failure ends the run without undoing the
+ * users handled before it. An implementation may override them, e.g. to use one transaction.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ibs;
 
@@ -11,7 +15,11 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.exception.AppException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ISysUser {
     // 查询方法
@@ -32,13 +40,43 @@
 
     public void deleteSysUserByUserId(String userId)throws Exception;
 
+    /**
+     * Deletes several users, each as deleteSysUserByUserId does. Stops at the first failure;
+     * users deleted before it are not restored here.
+     */
+    public default void deleteSysUsersByUserIds(String[] userIds)throws Exception {
+        for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+            deleteSysUserByUserId(userId);
+        }
+    }
+
     public void updateSysUserRole(String userId, List currentSelectRole)throws Exception;
+
+    /**
+     * Gives several users the same role selection, each as updateSysUserRole does. The list is
+     * handed to every call as it is, so an implementation must not alter it.
+     */
+    public default void updateSysUserRoleForUsers(String[] userIds, List currentSelectRole)throws Exception {
+        for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+            updateSysUserRole(userId, currentSelectRole);
+        }
+    }
 
     /**
      * Takes the same argument shape that UIBatchRoleDialog passes when it updates users: one user
      * id, the selected role leaves and the single selected right-group record.
      */
     public void batchUpdateSysUserRole(String userId, List currSelRole, XMLData rightGroup)throws Exception;
+
+    /**
+     * Gives several users the same roles and right group, each as batchUpdateSysUserRole does.
+     * Neither the list nor the right-group record may be altered by an implementation.
+     */
+    public default void batchUpdateSysUserRoleForUsers(String[] userIds, List currSelRole, XMLData rightGroup)throws Exception {
+        for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+            batchUpdateSysUserRole(userId, currSelRole, rightGroup);
+        }
+    }
 
     /**
      * Takes many user ids but one isAudit value for all of them.
@@ -66,6 +104,16 @@
     public void saveOrgForUser(String userId, String[] orgIds) throws Exception;
 
     /**
+     * Links several users to the same organisations, each as saveOrgForUser does. Stops at the
+     * first failure; links saved before it are not undone here.
+     */
+    public default void saveOrgForUsers(String[] userIds, String[] orgIds) throws Exception {
+        for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+            saveOrgForUser(userId, orgIds);
+        }
+    }
+
+    /**
      * 取值,实现树形用户表
      */
     public List getUserTree() throws Exception;
@@ -91,6 +139,20 @@
     public ReturnMessage createEnUser(String userId) throws Exception;
 
     /**
+     * Calls createEnUser for several users and keeps the message of each one. If a call throws,
+     * the exception is passed on and the messages collected so far are not returned.
+     * @param userIds
+     * @return the messages by user id, in the order the users were handled
+     */
+    public default Map<String, ReturnMessage> createEnUsers(String[] userIds) throws Exception {
+        Map<String, ReturnMessage> messages = new LinkedHashMap<String, ReturnMessage>();
+        for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+            messages.put(userId, createEnUser(userId));
+        }
+        return messages;
+    }
+
+    /**
      * 根据条件查询人员信息列表
      * @param condition
      */
